The investment screen can get stuck. If the server answers with a success status but no usable content, the loading panel never goes away and the user is told nothing. After any failed load, the only way to try again is to leave the screen and come back. A request also keeps running after the screen closes.

Every load should end in a clear result: rows, the empty message, or a visible failure headed with the screen's own name instead of "Promo". Users should be able to reload from the menu, keeping earlier rows if that fails. Leaving should stop the request.

The screen has three groups of views to keep in step: the loading panel with its progress bar, the list, and the empty layout. At present each outcome sets them by hand. loadInvestments shows the panel, the non-successful branch of onResponse hides it, onFailure repeats the same lines, and parseInvestments has its own copy at the end of its try block. Any path that misses one of those copies leaves the user looking at an endless progress bar.

Two paths do miss them. In onResponse, a 2xx status with a null body throws on response.body().toString(), and the catch only writes a log line. In parseInvestments, a missing key throws a JSONException before the hide steps are reached, and the catch only prints a stack trace. Both count as failed loads from the user's point of view, yet neither ends the loading state or shows the dialog that other failures get.

A concrete input makes this plain. Take the body {"responseCode":"0000"} with no details. Today getString returns "0000", getJSONArray("details") throws, the catch prints, and the method returns false with the loading panel still VISIBLE and the list still GONE. With the new code the same exception leads to showLoadFailure, so the panel becomes GONE, the list VISIBLE, and the dialog appears. The return value is still false.

The second input is a 204 answer, for which Retrofit gives a null body while isSuccessful is true. Today that becomes a NullPointerException caught in onResponse, with the panel left up. The new condition asks for a successful status and a non-null body, so this case goes to the same failure handling as an HTTP error, without relying on an exception to get there.

I could patch the two catches with another copy of the hide lines, but that adds a fourth and fifth copy of what already went wrong. Instead I want one method, showState, that takes the outcome and sets every view from it. The outcomes are few and fixed, so a small private enum fits: loading, list, empty and failed. A new path then has to choose an outcome and cannot forget a view.

Once loading is a proper state, reloading is mostly a matter of calling loadInvestments again. Today that is not safe to do. Nothing in loadInvestments hides the empty layout, so a reload after an empty answer would leave it visible beside the loading panel, and later beside the new rows. Because showState sets the empty layout on every call, the separate line in onCreate that hides it at the start is no longer needed: the first load does it.

For the control itself I add a menu entry in code after the existing menu is inflated. That keeps the work inside this class, and the toolbar title is already a literal here, so a literal label fits the local habit. The entry is disabled while a load is running. I derive that in onPrepareOptionsMenu from the current state and have showState invalidate the menu, which is simpler than holding a reference to a menu item that may not exist yet when the first load starts.

A reload that fails should not cost the user what is already on the screen. The failed state brings the list back and leaves its adapter alone, so earlier rows reappear. Those rows could then pass for fresh ones once the dialog is dismissed, and on a first load the screen would simply be blank. So the failed state also sets a short subtitle on the toolbar, and every other state clears it.

An empty result is different, because it is an answer. The rows of an earlier load have to go, otherwise they would sit behind or around the empty layout. I set the adapter to null there and hand that to the list. A response code other than "0000" shows the empty layout today, and I keep that meaning. It may be that some of those codes really are refusals, but which ones would have to be checked against the service before treating them as failures.

The request's lifetime needs care too. onPause finishes the activity but leaves the call running, so a late failure can try to open a dialog for a screen that is gone. onFailure already ignores cancelled calls, so the natural fix is to cancel in onPause. Retrofit on Android reports a call cancelled before delivery through onFailure, so neither callback path touches the views afterwards. There is still a short gap between finish and onPause when the user closes the screen, so showLoadFailure also checks isFinishing before opening the dialog.

The same cancellation belongs at the start of fetchInvestments. The menu entry is disabled during a load, but loadInvestments and fetchInvestments are public, and two overlapping requests could otherwise finish in either order. Cancelling the old one means the newest request alone decides what is shown. Cancelling a call that has already completed is harmless, and on the first load the field is null, so the helper checks for that. The call.cancel() lines in the error branches act on a call that has already ended, so they can go.

The dialog title deserves a correction while the two copies become one. Both pass "Promo", which names something other than what the user is looking at. I use the same constant for the toolbar and the dialog so they cannot drift apart. The message text still comes from the same string resource. The catch in parseInvestments now logs through Log.e in the form onResponse used, since onResponse no longer needs a catch of its own.

What other code relies on stays put. WalletBaseActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with setup(); neither needs anything new. The signatures of loadInvestments, fetchInvestments and parseInvestments do not change, and a null string passed to parseInvestments still just ends the loading state. I also drop notifyDataSetChanged, because handing the list a brand new adapter already makes it lay out again.

Tests should pin the outcomes by view visibility. Feeding parseInvestments the body without details should leave the panel GONE and the subtitle set. Feeding it one row and then an empty details array should show the empty layout and leave the list without an adapter, while one row followed by the broken body should keep the first adapter. I would also check that the reload entry is disabled during a load and enabled after it, and that pausing the activity leaves the call cancelled.

@@ -3,9 +3,11 @@
  * onCreate reads the user id from session preferences, binds the views, sets up a reversed layout
  * manager and then calls loadInvestments. loadInvestments shows the loading panel, builds a token
  * from the id and hands both to fetchInvestments, which enqueues a Retrofit call. A successful
- * response body goes to parseInvestments, which fills the list or reveals the empty layout and
- * then swaps the loading panel for the list. An HTTP error or a failed request hides the loading
- * panel and shows an error dialog instead.
+ * response body goes to parseInvestments, which fills the list or reveals the empty layout. An
+ * HTTP error, a failed request or an unusable body brings back the rows loaded before, if any, and
+ * shows an error dialog plus a note under the title. showState is the one place that switches the
+ * views between these outcomes. The reload entry in the menu runs loadInvestments again, and
+ * leaving the screen cancels a running request.
  */
 package com.ralralia.android.activity;
 
@@ -40,6 +42,20 @@
 import unnamed.SessionPrefs;
 
 public class LeftInvestasi extends AppCompatActivity {
+
+    /**
+     * Shown in the toolbar and as the title of the error dialog.
+     */
+    private static final String SCREEN_TITLE = "Investasi";
+    private static final String RELOAD_TITLE = "Muat ulang";
+    private static final String FAILED_NOTE = "Gagal memuat data";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * What the screen shows. FAILED keeps the rows of an earlier load, so it differs from LIST only
+     * by the note under the title.
+     */
+    private enum DisplayState { LOADING, LIST, EMPTY, FAILED }
 
     /**
      * Set to this instance in onCreate; the adapter and the static getActivity read it, so it is
@@ -60,18 +76,20 @@
     public InvestmentAdapter adapter;
     public Tracker tracker;
     /**
-     * Holds the most recent request and is replaced on each fetch.
+     * Holds the most recent request. Each fetch cancels and replaces it, and onPause cancels it.
      */
     public Call<JsonObject> call;
-
-    /**
-     * Needs onCreate to have bound the views and read dokuId first, since it touches the layouts
-     * and progress bar directly.
+    /**
+     * Changed only by showState; the reload entry is enabled from it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Runs from onCreate and again for each reload. Needs onCreate to have bound the views and read
+     * dokuId first, since showState touches the layouts, the toolbar and the progress bar.
      */
     public final void loadInvestments(){
-        loadPageLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.show();
+        showState(DisplayState.LOADING);
 
         // Request token is derived from the user id and a shared salt
         String format = dokuId + "YOUR_INVESTMENT_SALT";
@@ -83,6 +101,10 @@
     }
 
     public void fetchInvestments(String token, String dokuId) {
+        // A cancelled call ends in onFailure, which ignores it, so only the newest request can
+        // change the views.
+        cancelRequest();
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so they can update views.
         call = ApiClient.getClient("https://wallet.example").getInvestments("1", token, dokuId, "1");
@@ -90,26 +112,13 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // isSuccessful means an HTTP 2xx status; the Gson JsonObject body is turned
-                    // back into text so parseInvestments can read it with org.json. A null body
-                    // throws here and lands in the catch below, which leaves the loading panel
-                    // showing.
-                    if (response.isSuccessful()) {
-                        String content = response.body().toString();
-                        parseInvestments(content);
-                    } else {
-                        // Restores the list and shows the server-error string in a dialog titled
-                        // "Promo".
-                        loadPageLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.hide();
-                        call.cancel();
-                        String errorMessage = getResources().getString(R.string.Warning_ResponServer_Error);
-                        AppUtils.showMessageDialog(getActivity(LeftInvestasi.this),errorMessage,"Promo");
-                    }
-                } catch (Exception e) {
-                    Log.e(LeftInvestasi.class.getSimpleName(), "Exception message [" + e.getMessage() + "]");
+                // isSuccessful means an HTTP 2xx status; the Gson JsonObject body is turned back
+                // into text so parseInvestments can read it with org.json. A 2xx answer without a
+                // body is a failed load like any HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
+                    parseInvestments(response.body().toString());
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -118,12 +127,7 @@
                 // A cancelled call gets no dialog and leaves the views as they are; any other
                 // failure gets the same handling as an HTTP error.
                 if (!call.isCanceled()) {
-                    loadPageLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.hide();
-                    call.cancel();
-                    String errorMessage = getResources().getString(R.string.Warning_ResponServer_Error);
-                    AppUtils.showMessageDialog(getActivity(LeftInvestasi.this),errorMessage,"Promo");
+                    showLoadFailure();
                 }
             }
         });
@@ -131,39 +135,72 @@
 
     /**
      * Expects {"responseCode": ..., "details": [...]}. With "0000" and a non-empty array it builds
-     * a new adapter. With an empty array or any other code it shows the empty layout; for example
-     * {"responseCode":"0000","details":[]} shows it. A missing key throws JSONException, which
-     * skips the hide steps below, and false is returned on every path.
+     * a new adapter. With an empty array or any other code it drops the old rows and shows the
+     * empty layout; for example {"responseCode":"0000","details":[]} shows it. A missing key counts
+     * as a failed load. False is returned on every path.
      */
     public Boolean parseInvestments(String jsonString){
         try {
+            DisplayState result = DisplayState.LIST;
             if(jsonString != null){
                 JSONObject response = new JSONObject(jsonString);
                 String regCode = response.getString("responseCode");
-
-                if("0000".equals(regCode)){
-                    JSONArray jsonArray = response.getJSONArray("details");
-
-                    if(jsonArray.length() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A new adapter replaces any previous one on each successful parse.
-                        adapter = new InvestmentAdapter(activity, jsonArray);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                JSONArray jsonArray = "0000".equals(regCode)
+                        ? response.getJSONArray("details") : new JSONArray();
+
+                if(jsonArray.length() == 0){
+                    // Rows of an earlier load must not stay behind the empty layout.
+                    adapter = null;
+                    result = DisplayState.EMPTY;
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A new adapter replaces any previous one on each successful parse.
+                    adapter = new InvestmentAdapter(activity, jsonArray);
                 }
+                recyclerView.setAdapter(adapter);
             }
-            // Runs for a null string as well as for parsed input, but not after an exception.
-            loadPageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // A null string changes no rows and only ends the loading state.
+            showState(result);
+        } catch (Exception e){
+            Log.e(LeftInvestasi.class.getSimpleName(), "Exception message [" + e.getMessage() + "]");
+            showLoadFailure();
+        }
+        return false;
+    }
+
+    /**
+     * Sets every view that depends on the state, so no outcome can leave one of them behind.
+     */
+    private void showState(DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        displayState = state;
+
+        loadPageLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(state == DisplayState.FAILED ? FAILED_NOTE : null);
+        if (loading) {
+            progressBar.show();
+        } else {
             progressBar.hide();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        }
+
+        // Makes onPrepareOptionsMenu run again for the reload entry.
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailure() {
+        showState(DisplayState.FAILED);
+        // A screen that is already closing gets no dialog.
+        if (!isFinishing()) {
+            String errorMessage = getResources().getString(R.string.Warning_ResponServer_Error);
+            AppUtils.showMessageDialog(activity, errorMessage, SCREEN_TITLE);
+        }
+    }
+
+    private void cancelRequest() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -185,11 +222,8 @@
         // The cast requires the application class to be AnalyticsApplication.
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
 
-        // Kept hidden until parseInvestments decides the list is empty.
-        emptyLayout.setVisibility(View.GONE);
-
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Investasi");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -210,7 +244,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second load can be started from the menu while one is running.
+        menu.findItem(MENU_RELOAD).setEnabled(displayState != DisplayState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,6 +268,11 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            loadInvestments();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -233,7 +280,8 @@
     public void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the screen ends it, and coming back starts a fresh
-        // activity that fetches again.
+        // activity that fetches again. The answer to a running request has no screen left to fill.
+        cancelRequest();
         finish();
     }
 
